The slide animations of the rental tour flow do not always match the direction the user moves in. Going from date selection straight to the success screen brings success in from the left while date selection also leaves to the left, so the two cross. Going back has the same fault. Moving to a later step should always bring the new screen in from the right and send the old one out to the left, and moving back should mirror that. Between success and failure, or when a screen replaces itself, treat the move as forward. All other moves should look as they do today.

A horizontal slide only reads well when both screens travel the same way. If the new screen enters from the right, the old one has to leave to the left, and the reverse on the way back. So the enter offset and the exit offset of one navigation must have opposite signs. I want to check whether the present helpers guarantee that for every pair of destinations.

They do not. `getEnterTransition` takes an optional list of previous screens and returns a positive width only when the initial route is in that list. `getExitTransition` takes its own optional list and returns a positive width only when the target route is in it. Everything else gets the negative width. The two halves of one navigation are therefore decided by two lists at two destinations, and nothing checks that they agree.

The pair that goes wrong is `SelectDate` and `Success`. The `Success` destination lists only `UserInfo` for both directions, while `SelectDate` passes no list at all. Take a width of 1080 and a navigation from `SelectDate` to `Success`. `SelectDate` exits towards x = -1080, and `Success` finds no match for the initial route, so it starts at x = -1080 as well. One moves left while the other moves right, and they pass over each other.

The way back has the same fault. From `Success` to `SelectDate`, the date screen starts at x = -1080, which is right for a return. But `Success` looks for the target route in a list that holds only `UserInfo`, finds nothing, and also ends at x = -1080. It should end at x = 1080.

This navigation is probably a real one. The comment at `Failure` says that it can be reached from either earlier step, and its lists hold both `SelectDate` and `UserInfo`. If a request can fail straight from date selection, it can presumably succeed from there too, for instance when the user info step is not needed. Which moves actually happen is decided by the navigation logic outside this graph, so that remains to be checked, but the graph should animate any of them correctly.

The smallest fix would be to add `SelectDate` to the two lists of `Success`. That would repair this pair, but it keeps the arrangement that caused the mistake: each destination has to name every earlier screen correctly, twice. It would also leave `Success` and `Failure` colliding with each other, because neither lists the other and both would still use the negative offset for entering and for leaving.

So I prefer to write down the order of the flow once and derive the direction from it. `tourFlowSteps` is a list of steps, with `SelectDate` first, `UserInfo` second, and `Success` and `Failure` together in the last one, since they are alternative outcomes. `flowStepIndex` finds the step of a back stack entry by comparing route strings, which is the same comparison the helpers make now.

`isMovingForward` then compares the target's index with the initial entry's index. Both helpers ask this same question and give opposite answers to it: a forward move enters from the positive width and exits to the negative width, and a backward move swaps the two. Because one boolean drives both offsets, the two screens can no longer disagree, whichever pair is involved.

With the same width of 1080, `SelectDate` to `Success` now compares index 2 with index 0, so it is forward. `Success` starts at x = 1080 and `SelectDate` ends at x = -1080. On the return, index 0 is compared with index 2, so `SelectDate` starts at x = -1080 and `Success` ends at x = 1080. That is the mirror image I want.

The pairs that already work have to keep their offsets. `SelectDate` to `UserInfo` gives 1080 for entering and -1080 for leaving, both before and after. `UserInfo` to `Success` or `Failure`, and `SelectDate` to `Failure`, are the same. Their returns enter from -1080 and leave to 1080 today, and the index comparison gives exactly those values again.

Equal indexes need a deliberate choice. They arise between `Success` and `Failure`, and when a destination is navigated to again on top of itself. Today both halves use the left side in those cases. I treat a tie as forward, because the arriving screen is normally the newer one. The price is that popping from one outcome back to the other would also look like a forward move. I accept that, since the order of steps alone cannot tell the two apart and such a pop seems unlikely.

A route that is in none of the steps makes `indexOfFirst` return -1, so it counts as lying before the first step. That still produces a consistent pair of offsets rather than a crossing, but a new destination should be added to `tourFlowSteps` so that it lands in the right place. I keep the check inside the `slideIn` and `slideOut` lambdas, where the states are read now, so the moment of evaluation does not shift.

With the order held in one place, the helpers no longer need parameters, and all four destinations call them the same way. Both helpers are private, so no other file is affected by their signatures. Several comments also have to be corrected, because they explain the null list or say which neighbours get the left-hand offset, and neither statement would hold any more.

A Compose UI test with a paused clock is the right check. It should navigate from `SelectDate` to `Success`, advance a few frames, and assert that the success content sits to the right of its final position while the date content sits to the left of its own. The return should give the mirrored result. I would also cover `Success` to `Failure` for the tie, and `SelectDate` to `UserInfo` and back as a pair whose motion must not change.

@@ -2,8 +2,9 @@
  * Builds the Compose navigation graph for a rental tour flow with four destinations: select date,
  * user info, success and failure, starting on select date. The four screen view models are
  * obtained through Hilt once and handed to their screens. Each destination slides horizontally,
- * and the direction depends on which route it comes from or goes to. The success and failure
- * screens wrap the caller's callbacks so their view models also learn of the clicks.
+ * and the direction follows the order of the steps in the flow: moving on slides to the left,
+ * moving back slides to the right. The success and failure screens wrap the caller's callbacks so
+ * their view models also learn of the clicks.
  */
 package com.garraro.android.core.feature.multisteptourcheckout.rentals.compose
 
@@ -86,8 +87,8 @@
             onRequestATourClick
         ) {
             {
-                // With no screen lists, the null-safe any yields null, and null == true is false.
-                // So this screen always enters from the left and exits to the left.
+                // This is the first step and every other screen comes later in the flow. So this
+                // screen exits to the left when the user moves on, and comes back in from the left.
                 composable(
                     RentalsTourScreen.SelectDate.route,
                     enterTransition = getEnterTransition(),
@@ -97,25 +98,25 @@
                         viewModel = selectDateViewModel
                     )
                 }
-                // Arriving from SelectDate slides in from the right. Arriving from any other
-                // route, such as returning from a later step, slides in from the left. Leaving for
-                // SelectDate slides out to the right.
+                // The middle step. Arriving from SelectDate slides in from the right, and returning
+                // from Success or Failure slides in from the left. Leaving for SelectDate slides
+                // out to the right, and leaving for an outcome slides out to the left.
                 composable(
                     RentalsTourScreen.UserInfo.route,
-                    enterTransition = getEnterTransition(listOf(RentalsTourScreen.SelectDate)),
-                    exitTransition = getExitTransition(listOf(RentalsTourScreen.SelectDate))
+                    enterTransition = getEnterTransition(),
+                    exitTransition = getExitTransition()
                 ) {
                     RentalsTourUserInfoScreen(
                         viewModel = userInfoViewModel,
                         onSignInClick = onSignInClick
                     )
                 }
-                // Only a transition from or to UserInfo uses the right-hand offset here. All other
-                // neighbours use the left-hand one.
+                // Arriving from SelectDate or UserInfo slides in from the right, whether or not the
+                // user info step was skipped. A return to either of them exits to the right.
                 composable(
                     RentalsTourScreen.Success.route,
-                    enterTransition = getEnterTransition(listOf(RentalsTourScreen.UserInfo)),
-                    exitTransition = getExitTransition(listOf(RentalsTourScreen.UserInfo))
+                    enterTransition = getEnterTransition(),
+                    exitTransition = getExitTransition()
                 ) {
                     // Forcing the Success UI to be light.
                     BPRedfinTheme(darkTheme = false) {
@@ -141,12 +142,13 @@
                         )
                     }
                 }
-                // Failure can be reached from either earlier step, so both enter from the right.
-                // A return to either of them exits to the right.
+                // Failure can be reached from either earlier step, and it enters from the right in
+                // both cases. A return to either of them exits to the right. It shares the last
+                // step with Success, so it slides in the same way.
                 composable(
                     RentalsTourScreen.Failure.route,
-                    enterTransition = getEnterTransition(listOf(RentalsTourScreen.SelectDate, RentalsTourScreen.UserInfo)),
-                    exitTransition = getExitTransition(listOf(RentalsTourScreen.SelectDate, RentalsTourScreen.UserInfo))
+                    enterTransition = getEnterTransition(),
+                    exitTransition = getExitTransition()
                 ) {
                     // Forcing the Failure UI to be light.
                     BPRedfinTheme(darkTheme = false) {
@@ -169,15 +171,42 @@
 }
 
 /**
+ * The steps of the tour flow, in the order the user moves through them. Success and Failure are
+ * alternative outcomes of the flow, so they share the last step. A new destination has to be added
+ * here to slide in the right direction.
+ */
+private val tourFlowSteps: List<List<RentalsTourScreen>> = listOf(
+    listOf(RentalsTourScreen.SelectDate),
+    listOf(RentalsTourScreen.UserInfo),
+    listOf(RentalsTourScreen.Success, RentalsTourScreen.Failure)
+)
+
+/**
+ * Index of the step in tourFlowSteps that holds this entry's route. A route outside the flow gives
+ * -1, so it counts as lying before the first step.
+ */
+private fun NavBackStackEntry.flowStepIndex(): Int = tourFlowSteps.indexOfFirst { step ->
+    step.any { destination.route == it.route }
+}
+
+/**
+ * Whether the transition leads to a later step of the flow. Two screens of the same step, such as
+ * Success and Failure, or a screen replacing itself, also count as moving forward.
+ *
+ * The enter and the exit transition both rely on this one answer, so the two screens of a
+ * transition always travel in the same direction.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isMovingForward(): Boolean =
+    targetState.flowStepIndex() >= initialState.flowStepIndex()
+
+/**
  * slideIn passes the full content size, and the returned offset is where the content starts before
- * sliding to zero. For a width of 1080, an initial route in the list starts at x = 1080 (the right
- * edge). A null list or an unmatched route starts at x = -1080.
- */
-private fun getEnterTransition(previousScreenList: List<RentalsTourScreen>? = null): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+ * sliding to zero. For a width of 1080, a forward move starts at x = 1080 (the right edge) and a
+ * backward move starts at x = -1080.
+ */
+private fun getEnterTransition(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
     slideIn {
-        // A match is found by comparing route strings of the entry being left with each listed
-        // screen's route.
-        if (previousScreenList?.any { initialState.destination.route == it.route } == true) {
+        if (isMovingForward()) {
             IntOffset(it.width, 0)
         } else {
             IntOffset(-it.width, 0)
@@ -186,17 +215,15 @@
 }
 
 /**
- * slideOut's offset is where the content ends. A target route in the list moves it fully off the
- * right edge (x = width). A null list or any other target moves it off the left edge (x = -width).
- */
-private fun getExitTransition(targetScreenList: List<RentalsTourScreen>? = null): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+ * slideOut's offset is where the content ends. It mirrors getEnterTransition: a forward move ends
+ * off the left edge (x = -width) and a backward move ends off the right edge (x = width).
+ */
+private fun getExitTransition(): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
     slideOut {
-        // The check is on targetState, the destination being navigated to, whereas the enter check
-        // looks at initialState.
-        if (targetScreenList?.any { targetState.destination.route == it.route } == true) {
+        if (isMovingForward()) {
+            IntOffset(-it.width, 0)
+        } else {
             IntOffset(it.width, 0)
-        } else {
-            IntOffset(-it.width, 0)
         }
     }
 }
